When LocaleUtils.isGlobal is false, getSupportList always returns the list stored under the default code, even if the configuration also holds a list for a particular country. Those country lists are parsed and then ignored. Callers should be able to ask for one country's list and get the default list if that country has none. Existing two-argument calls, including those from Java, and global mode must behave as they do now.

The supportList entry is parsed into a map from string keys to lists of SupportLanguageItemModel, but only two of those keys are ever read. If LocaleUtils.isGlobal is true, the code reads GLOBAL_KEY; otherwise it reads DEFAULT_CODE. The comment above the parsing says outright that entries under other keys are parsed and ignored. The function's own description promises a list that differs by country, and the name DEFAULT_CODE suggests that the other keys are probably country codes. The data can therefore already carry a country-specific list, but a caller has no way to select it.

I add an optional third parameter, countryCode, which defaults to null. Working out the country inside the function would need a source for it, and the only locale information used here is the isGlobal flag, so the caller is the better place to decide. Kotlin callers can omit a defaulted parameter, but Java callers cannot, so I also put @JvmOverloads next to @JvmStatic. That keeps a static two-argument method in the compiled class. A separately named function would have to repeat the parsing, or force me to extract it, for the sake of one extra lookup.

The lookup belongs only in the branch where isGlobal is false. Global mode has its own list, and letting a country code override it would change what that mode means, so the code is ignored there and the KDoc says so. Outside global mode I read the country's entry first and use DEFAULT_CODE if that entry is missing or empty. Treating an empty list as missing is deliberate, because a caller who asks for supported languages gains nothing from an empty answer when a default list exists. The match is exact: an empty or unknown code simply finds no entry and leads to the default list.

Take a supportList with English under "99" and Portuguese and English under "55", with isGlobal false. Today the result is the English-only list, whatever country the caller has in mind. With the new parameter set to "55", the result is Portuguese and English, while a call without it still returns the English-only list. If the map also has an empty list under "52", asking for "52" returns the list under "99".

Tests should pin down the country hit, the fallback for an unknown code and for an empty country list, and the unchanged result when the argument is omitted. One more case should pass a country code with isGlobal true and expect the global list; how easily a test can control that flag still has to be checked. Two comments also need correcting: the header, which names only the global and default lists as possible choices, and the remark that all other keys are ignored.

@@ -2,7 +2,7 @@
  * Chooses the supported-language list from configuration maps, preferring the remote map and
  * falling back to local assets when the remote map lacks the supportList entry. The chosen entry
  * is round-tripped through Gson into lists keyed by string, and LocaleUtils.isGlobal picks either
- * the global list or the default-code list.
+ * the global list or the requested country's list, with the default-code list as the fallback.
  */
 package com.didi.foundation.sdk.mlocale
 
@@ -28,11 +28,17 @@
 
         /**
          * fetch support list, diff country and language
+         *
+         * @param countryCode key of the country whose own list is wanted. The default-code list is
+         * used when it is null, or when that country has no list or an empty one. It is ignored
+         * in global mode, which always uses the global list.
          */
         @JvmStatic
+        @JvmOverloads
         fun getSupportList(
             loadRemoteLanguageConfData: Map<String, Any>,
-            loadLocalAssetsLanguageConfData: Map<String, Any>
+            loadLocalAssetsLanguageConfData: Map<String, Any>,
+            countryCode: String? = null
         ): java.util.ArrayList<SupportLanguageItemModel> {
             //remote first
             var loadLanguageMap: Map<String, Any> = loadRemoteLanguageConfData
@@ -46,7 +52,8 @@
             // so that case also ends in an empty list.
             val gsonStr: String? = gson.toJson(loadLanguageMap.get(SUPPORT_LIST_KEY))
             if (!gsonStr.isNullOrEmpty()) {
-                // Entries under any other keys are parsed too, but they are ignored.
+                // All entries are parsed, but only the global, default-code and requested
+                // country entries are ever read.
                 val outputType = object : TypeToken<HashMap<String, java.util.ArrayList<SupportLanguageItemModel>>>() {}.type
                 val languageJson: HashMap<String, Any>? = gson.fromJson(gsonStr, outputType)
                 val languageList: java.util.ArrayList<SupportLanguageItemModel>?
@@ -55,7 +62,17 @@
                     languageList = if (LocaleUtils.isGlobal)  {
                         languageJson.get(GLOBAL_KEY) as java.util.ArrayList<SupportLanguageItemModel>?
                     } else {
-                        languageJson.get(DEFAULT_CODE) as java.util.ArrayList<SupportLanguageItemModel>?
+                        val countryList = if (countryCode != null) {
+                            languageJson.get(countryCode) as java.util.ArrayList<SupportLanguageItemModel>?
+                        } else {
+                            null
+                        }
+                        // An empty country list counts as missing.
+                        if (countryList == null || countryList.isEmpty()) {
+                            languageJson.get(DEFAULT_CODE) as java.util.ArrayList<SupportLanguageItemModel>?
+                        } else {
+                            countryList
+                        }
                     }
                 } else {
                     languageList = null
